The continue-reading prompt waits forever: nothing happens until the reader taps close, back or continue. For someone who nearly always wants to pick up where they left off, that is an extra tap every time. Let a caller ask for the prompt to continue by itself after a chosen number of seconds, with the time left shown on the continue button. Running out must look to the caller exactly like a tap on continue, and once the prompt is gone nothing more may fire. Callers that do not ask for this must see no difference.

The prompt has a close icon, a back button and a continue button, and each one reports a fixed string to the optional callback and then dismisses the dialog. Taps are the only source of those reports. Nothing in the class measures time, so a caller that wants the prompt to move on by itself has to run its own timer, reach into the public button field to show the seconds, and remember to stop everything when the dialog closes. That bookkeeping belongs with the dialog, which owns the button and knows when its view goes away.

For the option itself I follow the pattern already set by callback: a public field that the caller fills after construction. autoContinueSeconds is a plain int with no initializer, so it is zero unless someone sets it, and zero or less means no countdown. Leaving out the initializer is deliberate. If the base class happens to build the content view from its constructor, an explicit initializer here would run afterwards, and I do not want any of the new fields to depend on that order.

The next question is when the clock starts. Starting it while the content view is being built would be wrong, because the dialog may be built well before it is shown, and the caller may not have set the seconds yet. The moment I want is when the view actually reaches a window. An attach-state listener on dialogView gives me that, and it also gives me the matching moment when the view leaves the window. The field is therefore read at showing time, and a value set after that has no effect until the next showing. The field's comment says so.

The detach side matters more than the start. A reader can probably leave the prompt in ways that go through none of the three buttons, such as the system back key. If I cancelled the timer only in the click listeners, those exits would leave it running and it would report a continue for a prompt that is no longer there. Cancelling on detach covers every way out with one call. It does rest on dismiss() taking the view out of its window promptly, as a platform dialog does; BaseDialog2 probably keeps to that, but it is worth checking that it does not delay the removal for an exit animation.

When the time runs out, I want the same path as a tap and not a second copy of it. The timer calls callOnClick() on the continue button, so the listener already set there does the work, callback first and dismissal second. I prefer this to performClick(), which would also play the click sound although nobody touched the screen. No new action string appears: the caller gets "continue_reading", which matches the existing rule that only three values are ever sent. The comment stating that rule says one value per control, so it needs a sentence saying that the countdown reuses the continue value.

The number on the button needs care with rounding. CountDownTimer reports the milliseconds remaining, and the first tick usually arrives slightly below the full amount. Take five seconds and a button labelled Continue. If the first tick reports 4998, plain integer division gives 4 and the reader never sees 5; at 993 it gives 0 while almost a second is left. Adding 999 before dividing by 1000 turns those into 5 and 1, so the button reads "Continue (5)" at first and "Continue (1)" near the end. An exact 5000 also gives 5.

With the field left at zero, startCountdown() returns before it touches the label or creates a timer, and stopCountdown() finds no timer and returns as well. That prompt stays open until someone acts on it, as it does today. A negative value takes the same route.

The label has to go back to its plain text when the countdown stops. Otherwise a dialog shown a second time would take "Continue (3)" as its base and build "Continue (3) (5)". I keep the label as it stands when the countdown starts, so a caller's own wording set before showing is respected, and restore it on stop. Text set on that button while the countdown runs is overwritten by the next tick, which seems acceptable.

One limit I accept: the view probably stays attached while the app is in the background, so the countdown goes on there and can continue unattended. Pausing would need lifecycle knowledge this class does not have, and the feature is opt-in.

A test should pin down that zero never reports anything by itself, that a positive value reports "continue_reading" exactly once and dismisses, that tapping back midway reports only "back", and that after a dismissal midway the label is plain again and nothing further arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows a continue-reading prompt with a close icon and back and continue buttons. Each control
  * reports a fixed action string to the optional DialogActionCallback and then dismisses the
- * dialog. The title view is exposed as titleText for the caller to fill.
+ * dialog. The title view is exposed as titleText for the caller to fill. On request the continue
+ * button counts down and triggers itself, see autoContinueSeconds.
  */
 package app.dialog2;
 
 import app.reading.DialogActionCallback;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,14 @@
       * dismiss.
       */
      public DialogActionCallback callback;
+     /**
+      * Seconds after which the dialog continues by itself. Read when the dialog is shown, so set it
+      * before that; zero or less waits for a tap.
+      */
+     public int autoContinueSeconds;
+
+     private CountDownTimer countdownTimer;
+     private CharSequence continueLabel;
 
     public ContinueReadDialog(Context context) {
         super(context);
@@ -53,7 +63,8 @@
             public void onClick(View view) {
                 if(callback!=null){
                     // The only values sent are "close", "back" and "continue_reading", one per
-                    // control, so callers tell the buttons apart by these strings.
+                    // control, so callers tell the buttons apart by these strings. A countdown
+                    // that runs out counts as a tap on continue and sends "continue_reading".
                     callback.onAction("close");
                 }
                 dismiss();
@@ -81,7 +92,51 @@
         });
 
 
+        // Detaching covers every way the dialog can close, not only the three controls.
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountdown();
+            }
+        });
+
         return dialogView;
+    }
+
+    private void startCountdown() {
+        if(autoContinueSeconds<=0){
+            return;
+        }
+        continueLabel = continueButton.getText();
+        countdownTimer = new CountDownTimer(autoContinueSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows as 1 and not as 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                continueButton.setText(continueLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                continueButton.callOnClick();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if(countdownTimer==null){
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        // The next showing takes its label from the button, so leave it without a number.
+        continueButton.setText(continueLabel);
     }
 
 
